The history menu lists every remembered comparison in one run, so when directory and file comparisons are both offered they alternate at random, and only the icon tells them apart. Finding one in a long history is tedious.

Show the two kinds in separate sections divided by a separator. The kind of the first history entry leads, so that entry stays on top, and history order is kept within each section. Opening the first entry on request must still pick the same one. The two clean-up actions stay last, and menus with one kind or no entries stay as they are.

Today `populate` walks the list from `selectCompareEntries` once and turns each `CompareEntry` into a menu item in the order it meets it. The only thing in the menu that it picks by the kind of comparison is the icon, chosen from `entry.isDirectory()`. The single separator call, `updateSeparator()`, comes after the whole loop, just before the two actions that clean up the history. With both kinds in the list, the user gets one undivided block in which directories and files sit in whatever order they were remembered.

Take a history that yields directory D1, file F1, directory D2, file F2. The present lines produce D1, F1, D2, F2, then a separator, then the remove and clear actions. I want D1, D2, a separator, F1, F2, a separator, and then the same two actions. Nothing is dropped and nothing appears twice, because every entry is either a directory comparison or not, and each section takes exactly one side of that test.

Which section leads needs a decision. Always putting directories first is the obvious convention, but it would push the first history entry down the menu whenever that entry is a file comparison and the list also holds a directory comparison. That entry is also the one `openFirst` opens, so it seems the most useful one to keep in reach. I therefore let the first entry's own kind decide. For F1, D1, F2 the menu becomes F1, F2, separator, D1, separator, actions, and F1 is still the top item, as it is now.

The `openFirst` handling is the part that could break quietly. At present it sits inside the loop and fires on the first iteration, then clears the parameter. If I left it inside a loop that now runs once per section, it would depend on the filter and on which section runs first. Moving it in front, applied to `entries.get(0)`, ties it plainly to history order. With F1, D1, F2 and `openFirst` true, both the old and the new lines call `addEntry` with F1 and `false`, exactly once, and before the `MenuBuilder` is created.

The loop also creates the `MenuBuilder` lazily, and the null check afterwards doubles as the test for an empty history. Once the first entry is needed up front, an explicit `isEmpty()` check is simpler: it sets the menu to null and returns, which is what the empty case does now. Past that point there is at least one entry, so the builder can be created directly with the same two arguments and never needs a null test. The loop itself becomes a private `addSection`, which skips entries of the other kind.

I considered sorting the list by kind instead. That would either reorder the list that is also handed to `RemoveObsoleteAction` and `ClearHistoryAction`, or need a copy, and I would still have to detect where the kind changes to place the separator. Filtering the untouched list twice avoids both problems. It costs a second pass, which is negligible for something a person is meant to read as a menu. Both actions keep receiving the complete `entries`, so cleaning up still covers both kinds and not merely one section.

The separator needs care when a kind is absent. `addSection` calls `updateSeparator()` only if it added something. For a history of only D1 and D2 the first call adds both items and one separator, the second adds nothing, and the actions follow. That is the same sequence of builder calls as today, so a menu with one kind does not change. With both kinds, `updateSeparator()` runs twice, each time after real items and before further ones. It probably just marks or inserts a separator at the current position, but I should check in `MenuBuilder` that a second call on the same builder is fine.

Callers need no change, since the signature of `populate` stays put. `ClearHistoryAction` and `RemoveObsoleteAction` call it again with `false` after they run, so the sections are rebuilt from whatever remains. If that leaves only one kind, the extra separator goes away by itself; if it leaves nothing, the menu is set to null. `DirectoryCompareDialog` passes a computed flag for `openFirst`, and that is the caller for which picking the same first entry matters most.

The raw `List` and the cast to `CompareEntry` stay as they are. Introducing generics here would be a separate matter, and the helper reads consistently with the loop it takes over. I also want the ordering rule written down, because a reader of `populate` would otherwise wonder why the sections are not in a fixed order. A short comment on the method covers that, and the class comment mentions the sections.

A test should pin down the order for a mixed history starting with a directory and for one starting with a file, with a separator after each filled section. It should check that `addItem` is called once with `fromMenu` false for the first history entry when `openFirst` is set, and not at all when it is not. A single-kind history should give exactly one separator, and an empty one should leave the button without a menu.

@@ -9,7 +9,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A history menu.
+ * A history menu. Directory and file comparisons are listed in separate sections,
+ * followed by the actions that clean up the history.
  */
 public abstract class HistoryMenuBuilder {
     private final MenuButton historyMenu;
@@ -43,25 +44,51 @@
         this.historyMenu.setEnabled(flag);
     }
 
+    /**
+     * Rebuilds the menu from the given history. The kind of the first history entry decides which
+     * section leads, so that this entry stays on top. Each section keeps the history order.
+     *
+     * @param openFirst whether to open the first history entry, too
+     */
     public final void populate(History history, boolean openFirst) {
         if (history == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         }
 
         List entries = history.selectCompareEntries(this.enabledLeft, this.enabledRight);
-        MenuBuilder menuBuilder = null;
+        if (entries.isEmpty()) {
+            this.historyMenu.setMenu((Menu)null);
+            return;
+        }
+
+        CompareEntry first = (CompareEntry)entries.get(0);
+        if (openFirst) {
+            this.addEntry(first, false);
+        }
+
+        boolean directoriesLead = first.isDirectory();
+        MenuBuilder menuBuilder = new MenuBuilder(this.enabledLeft && this.enabledRight, this.parentShell);
+        this.addSection(menuBuilder, entries, directoriesLead);
+        this.addSection(menuBuilder, entries, !directoriesLead);
+        menuBuilder.addItem(new RemoveObsoleteAction(this, entries, history));
+        menuBuilder.addItem(new ClearHistoryAction(this, entries, history));
+        this.historyMenu.setMenu(menuBuilder.getMenu());
+    }
+
+    /**
+     * Adds the entries of one kind, closed by a separator. Adds nothing if there are none.
+     */
+    private void addSection(MenuBuilder menuBuilder, List entries, boolean directories) {
+        boolean filled = false;
         Iterator iterator = entries.iterator();
 
         while(iterator.hasNext()) {
             CompareEntry entry = (CompareEntry)iterator.next();
-            if (openFirst) {
-                this.addEntry(entry, false);
-                openFirst = false;
+            if (entry.isDirectory() != directories) {
+                continue;
             }
 
-            if (menuBuilder == null) {
-                menuBuilder = new MenuBuilder(this.enabledLeft && this.enabledRight, this.parentShell);
-            }
+            filled = true;
 
             ActionBase item = new HistoryEntryItem(this, entry);
             item.setIcon(entry.isDirectory()?Images.getHistoryDirs():Images.getHistoryFiles());
@@ -70,13 +97,8 @@
             menuBuilder.addItem(item);
         }
 
-        if (menuBuilder == null) {
-            this.historyMenu.setMenu((Menu)null);
-        } else {
+        if (filled) {
             menuBuilder.updateSeparator();
-            menuBuilder.addItem(new RemoveObsoleteAction(this, entries, history));
-            menuBuilder.addItem(new ClearHistoryAction(this, entries, history));
-            this.historyMenu.setMenu(menuBuilder.getMenu());
         }
     }
 
